A single failed session upload is treated as final today. One dropped connection, or one 5xx reply from a briefly overloaded server, at once reports failure to the sync listener and records an error entry. A 5xx reply also puts the uploader into lockdown. These faults are usually transient, so sessions are delayed and the error log fills up for no lasting reason. Transport failures and server-side 5xx replies should get a small, bounded number of further attempts before failure is reported. Client errors and cancelled uploads should keep their immediate outcome.

Today the callback settles the outcome on the first answer it gets. In onResponse, any reply that is not successful logs its code, reads the error body and calls setLockDownExpiry(21600) on the uploader's settings. It then calls callback.onFailure() and saves an APIError labelled "sessions" with the HTTP code. In onFailure, a transport problem calls callback.onFailure() and saves an APIError with the fixed code 499. There is no second chance on either path, although a timeout, a reset connection or a 502 from a gateway are the classic faults that go away on their own.

What I want is a bounded retry inside the callback itself. Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh copy of the same request, and I can enqueue that with this same SessionCallback instance. The attempt counter then lives on the callback and is shared across the whole chain of clones. Because each retry is enqueued only from inside the previous outcome, the attempts never overlap. A plain int field is enough, with no synchronisation.

Another design would be to put the retry in the code that creates the callback, the upload task that calls call.enqueue(new SessionCallback(state, listener, requestUrl)). Then it would have to know which outcomes count as transient. That knowledge already sits here, in the split between the success branch, the error branch and the transport branch. Keeping it here also means the constructor and the public fields stay exactly as they are, so that call site compiles and behaves the same. I also do not retry inside OkHttp with an interceptor. That would change every request made through the shared client, not only session uploads.

The rule I settle on is this. A transport failure is retried. A reply whose code is 500 or above is retried. Any other non-2xx reply, such as 400, 401 or 404, is reported at once as it is now, because repeating a rejected request changes nothing. A cancelled call is never retried, since cancellation is a deliberate choice. I check this with call.isCanceled() before cloning. The budget is a constant MAX_RETRIES of 2, so a session gets at most three attempts in total. A small private helper, retry(call), checks cancellation and the budget, increments the counter, enqueues the clone and returns true. The two failure paths return early when it does, and nothing is logged, recorded or locked down for an attempt that is being repeated.

Two examples. First, the connection drops once and the second attempt gets a 200. Today onFailure runs and calls callback.onFailure(), and an APIError with code 499 is saved. With the change, the first onFailure sees retries at 0, sets it to 1, enqueues the clone and returns. The 200 then reaches the success branch and callback.onSuccess() runs once. No error entry is written. Second, the server answers 503 three times. Today the first 503 sets the lockdown, reports failure and saves an entry with 503. With the change, the first two 503s each trigger a retry, taking the counter to 1 and then 2. The third finds the budget spent and falls through to the existing steps: lockdown of 21600, callback.onFailure() and one APIError with code 503.

The visible contract is that the listener still gets exactly one call, onSuccess or onFailure, per upload. That call may now come later. The lockdown is still set only for a final non-2xx reply. The stored APIError layout, the "sessions" label and the 499 code are unchanged, so saved entries still read the same way. There is simply at most one entry per upload instead of one per failed attempt. The header comment claims the class follows the same steps as the inline callback in DataUploader.postRequest, with only a fixed API name as the difference. That claim becomes false, so I rewrite it to describe the retries and keep the note on the fixed name.

One edge case is that the counter is never reset. That is fine, because a SessionCallback is built fresh for each upload. Another is that retry(call) runs before the response body is read, so a retried error body is simply dropped with its response. Retries are also immediate, with no backoff. With only two extra attempts, that keeps the change contained.

A test should pin down several cases. A 404 reports failure after exactly one attempt. Two transport failures followed by a 200 give a single onSuccess and no saved entry. Three 503s give a single onFailure, one lockdown and one APIError with code 503. Three transport failures give one onFailure and one 499 entry, with no lockdown. A call that is already cancelled when it fails is not cloned again.

@@ -2,9 +2,13 @@
  * Turns the HTTP outcome of a session upload into calls on a SyncCallback. A 2xx reply calls
  * onSuccess. Any other reply sets the lockdown expiry in the uploader's settings, calls onFailure
  * and saves an APIError labelled sessions with the HTTP code. A transport failure calls onFailure
- * and saves an APIError with the fixed code 499, but does not touch the lockdown expiry. It
- * follows the same steps as the inline callback in DataUploader.postRequest, except that the API
- * name is fixed.
+ * and saves an APIError with the fixed code 499, but does not touch the lockdown expiry.
+ *
+ * A transport failure or a reply with a code of 500 or above is first retried on a fresh copy of
+ * the call, up to MAX_RETRIES times, and only the outcome of the last attempt is reported and
+ * recorded. Other error replies and cancelled calls are reported at once. Apart from the retries
+ * and the fixed API name it follows the same steps as the inline callback in
+ * DataUploader.postRequest.
  */
 package app.analytics.sync;
 
@@ -27,6 +31,15 @@
 
     public final String sessionName;
 
+    /**
+     * Extra attempts made after a transport failure or a 5xx reply before the upload is reported
+     * as failed.
+     */
+    static final int MAX_RETRIES = 2;
+
+    // Shared by every clone of the call, since each clone is enqueued with this same callback.
+    private int retries;
+
     public SessionCallback(DataUploader uploader, SyncCallback callback, String sessionName) {
         this.uploader = uploader;
         this.callback = callback;
@@ -41,6 +54,9 @@
             new Gson().toJson(response.body());
             callback.onSuccess();
         } else {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             String tag = DataUploader.TAG;
             response.code();
             response.toString();
@@ -59,6 +75,9 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         String tag = DataUploader.TAG;
         t.getMessage();
         callback.onFailure();
@@ -68,4 +87,18 @@
                         new APIError("sessions", 499, TimeUtils.formatTimestamp(System.currentTimeMillis()), 1),
                         APIError.class));
     }
+
+    /**
+     * Enqueues a fresh copy of the call with this callback if the call was not cancelled and the
+     * retry budget is not spent. Returns true when a retry is in flight, in which case the current
+     * outcome must be neither reported nor recorded.
+     */
+    private boolean retry(Call<Object> call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
